The activity's two background tasks each spell out the same signed account query by hand: session id, account number, deposit type, signature. Both also repeat the same steps for opening the error screen when the query fails. The two copies differ only in the deposit type and in whether paging values are sent, but that is hard to see, and a change made to one is easily missed in the other. We want the shared request and failure handling to live in one place, with each task stating only what is particular to it. Requests, signatures, screens and messages must stay exactly as they are.

Both doBackground methods begin with the same block. They take the URL and the method name from Constantparams, create a map, read the session id through SharedPreferencesUtil, put it in together with balance's account number, add a deposit type, sign the map and call getJsonFromServer. Only two things differ. JsonTask sends "11-12" and adds pagenumber and pagesize, while QueryJsonTask sends "01" and no paging values.

The same thing happens at the other end. In both onPostExecute methods the 400 case passes json to ZYJsonUtil.logJson and hands the resulting message to ZYActUtil.setErrorAct with false as the last argument. Those lines are identical, so nothing justifies keeping two copies. If the error screen ever needs different treatment, someone has to remember that there are two places to touch.

The risk is drift. Both queries use the same API method and describe the same account, so a further parameter required by that method would probably be needed in both. With the present layout it is easy to add it to the list query, see the list load, and overlook the balance query that runs only after a tap on the isXUCUN path. I want the common parameters and the signing in one private method, and the real differences readable at the call.

I considered a common abstract task class that both tasks extend. It would absorb more, but it would also have to own the reply text and the hand-off of the parsed rows, and that is where the tasks really part ways: one replaces cardInfos, the other deliberately fills its own local field so that the list on screen stays untouched. Hooks for that would make two simple flows harder to follow. Private methods on the activity cover the repeated parts and leave each task's sequence readable from top to bottom.

The network call itself stays in the tasks. getJsonFromServer is called unqualified there and most likely comes from GlbsTask, so the activity may have no access to it. The shared method therefore stops at returning a signed map, and each task passes Constantparams.url_api and that map to getJsonFromServer. The json field remains with the task, which still needs it for parsing and for the 400 case.

The order of signing matters most. ZYSignatureUtil.sign has to see the finished map, so paging cannot be put in by the caller after a signed map comes back. That is why buildAccountQuery takes the deposit type and a boolean for paging, adds the paging values when asked, and signs as its last step. I also keep the order in which the keys go in: sessionid, account, deposit_type, then pagenumber and pagesize. sign probably does not depend on insertion order, but keeping it means I don't have to rely on that.

Take a session id of "abc", an account number of 1001 and pagenumber at its starting value of 1. Today JsonTask signs a map with sessionid "abc", account "1001", deposit_type "11-12", pagenumber "1" and pagesize "10". With buildAccountQuery("11-12", true) the same five entries reach sign. For QueryJsonTask the present map holds sessionid "abc", account "1001" and deposit_type "01", and buildAccountQuery("01", false) yields those three entries with no paging keys at all. Leaving the keys out matters, since an empty or default pagenumber would be a different request with a different signature.

Threading does not shift either. The map is still built inside doBackground, so the stored session id and balance's account number are read at the same point as now, just before the request. showQueryError is called from onPostExecute in the 400 case, exactly where the two lines stand today, and it receives the json of the task that failed. Passing the text as a parameter keeps the two replies apart, because each task has its own field.

Nothing changes for other code. B3_selectOutAccountAct starts this activity through its class, and the class name and the way it is started are unaffected, since both new methods are private. The existing comments on paging and on signing before sending describe code that moves into the shared method, so their content goes along with it, and a short remark at the first call says what the arguments mean.

A test should pin down the two parameter maps as they arrive at getJsonFromServer: five keys with "11-12" for the list, three keys with "01" for the balance query, both signed for method_account_getAccountInfo. It should also check that a failed query in either task opens the error screen with the message made from that task's own reply. By hand, loading the list and then tapping a row with isXUCUN true exercises both queries.

@@ -130,6 +130,35 @@
 	}
 	
 	/**
+	 * Builds the signed parameter map for an account query on balance's account number.
+	 * depositType is sent as given; the paging values are added only when paged is true.
+	 */
+	private HashMap<String, String> buildAccountQuery(String depositType, boolean paged){
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		//调用SharedPreferencesUtil工具类获取保存在本地的数据
+		String sessionid = SharedPreferencesUtil.getData(getApplicationContext(),"sessionid");
+		paramMap.put("sessionid", sessionid);
+		paramMap.put("account", balance.getAccount_number()+"");
+		paramMap.put("deposit_type", depositType);
+		if(paged){
+			// pagenumber is sent as text, starting at 1; the page size is a fixed string.
+			paramMap.put("pagenumber",pagenumber+"");
+			paramMap.put("pagesize", "10");
+		}
+		// Signing comes last, so the signature is computed over the finished parameter map.
+		ZYSignatureUtil.sign(Constantparams.method_account_getAccountInfo, paramMap);
+		return paramMap;
+	}
+	
+	/**
+	 * Logs the reply of a failed account query and opens the error screen for it.
+	 */
+	private void showQueryError(String json){
+		JsonMessage  jsonMess = ZYJsonUtil.logJson(json);
+		ZYActUtil.setErrorAct(this, jsonMess,false);
+	}
+	
+	/**
 	 * Fetches one page of sub-accounts for balance's account number and returns 200 on success or
 	 * 400 on any of the three caught errors.
 	 */
@@ -149,22 +178,8 @@
 		@Override
 		protected Integer doBackground(String... params) {
 			/**请求API返回json字符串*/
-			String url = Constantparams.url_api;
-			String method = Constantparams.method_account_getAccountInfo;
-			HashMap<String, String> paramMap = new HashMap<String, String>();
-			//调用SharedPreferencesUtil工具类获取保存在本地的数据
-			String sessionid = SharedPreferencesUtil.getData(getApplicationContext(),"sessionid");
-			paramMap.put("sessionid", sessionid);
-			paramMap.put("account", balance.getAccount_number()+"");
-			// The deposit type and paging values are sent as fixed strings; pagenumber is sent as
-			// text, starting at 1.
-			paramMap.put("deposit_type", "11-12");
-			paramMap.put("pagenumber",pagenumber+"");
-			paramMap.put("pagesize", "10");
-			ZYSignatureUtil.sign(method, paramMap);
-			// getJsonFromServer is called after sign, so the signature is computed over the
-			// finished parameter map.
-			json = getJsonFromServer(url,paramMap);
+			// The list query asks for deposit types "11-12" and sends the paging values.
+			json = getJsonFromServer(Constantparams.url_api,buildAccountQuery("11-12", true));
 			try {
 				// On a caught error, cardInfos keeps its previous list; json is still kept so the
 				// 400 branch can log it and open the error screen.
@@ -195,8 +210,7 @@
 				}
 				break;
 			case 400:
-				JsonMessage  jsonMess = ZYJsonUtil.logJson(json);
-				ZYActUtil.setErrorAct(B3_ZLZF2huoDetailAct.this, jsonMess,false);
+				showQueryError(json);
 				break;
 			}
 		}
@@ -225,16 +239,7 @@
 		@Override
 		protected Integer doBackground(String... params) {
 			/**请求API返回json字符串*/
-			String url = Constantparams.url_api;
-			String method = Constantparams.method_account_getAccountInfo;
-			HashMap<String, String> paramMap = new HashMap<String, String>();
-			//调用SharedPreferencesUtil工具类获取保存在本地的数据
-			String sessionid = SharedPreferencesUtil.getData(getApplicationContext(),"sessionid");
-			paramMap.put("sessionid", sessionid);
-			paramMap.put("account", balance.getAccount_number()+"");
-			paramMap.put("deposit_type", "01");
-			ZYSignatureUtil.sign(method, paramMap);
-			json = getJsonFromServer(url,paramMap);
+			json = getJsonFromServer(Constantparams.url_api,buildAccountQuery("01", false));
 			try {
 				// The result goes to a local field instead of cardInfos, so the list on screen and
 				// the row at index stay unchanged.
@@ -259,8 +264,7 @@
 				}
 				break;
 			case 400:
-				JsonMessage  jsonMess = ZYJsonUtil.logJson(json);
-				ZYActUtil.setErrorAct(B3_ZLZF2huoDetailAct.this, jsonMess,false);
+				showQueryError(json);
 				break;
 			}
 		}
